Looking up an error by remote code gives a wrong answer when it is handed -1. Every constant except E50001 keeps -1 as its "no remote code" marker, so `Errors.getErrorByRemoteNum(-1)` returns E401, the first declared constant, instead of null. A caller that passes an unset or defaulted remote code gets "user not available" reported for a problem that has nothing to do with it.

The remote lookup should only ever match constants that really carry a remote code, and return null for the marker value. Callers also need a supported way to ask whether a constant has a remote code at all. Existing lookups must keep their current results.

The enum uses `remoteNum` for two jobs. For E50001 it holds 10002, the code the SFU reports for a bad token. For every other constant it holds -1, the field initialiser's default, which the four-argument constructor never overrides for them. That -1 only means "this constant has no remote code", but nothing stops it from being compared as if it were a real code.

`getErrorByRemoteNum` is a plain linear scan that returns the first constant whose `getRemoteNum()` equals the argument. For 10002 it reaches E50001 and returns it, which is right. For 50001 nothing matches and it returns null, also right. For -1 the very first constant, E401, already matches the default, so the method returns E401. The javadoc above the method even records this. That makes the documented behaviour a trap. A caller that parses a missing remote code as -1, or forwards `someError.getRemoteNum()` from a constant without one, gets "user not available" back as if the SFU had said so.

The cause is that the marker and real codes share one value space, and the lookup does not tell them apart. I want the sentinel to have a name, and the scan to skip any constant that holds it. That way -1 can never match. I will add a public compile-time constant `NO_REMOTE_NUM` equal to -1 and use it as the field default. I will also add `hasRemoteNum()`, which tells whether a constant carries a real remote code. The lookup loop then requires `errors.hasRemoteNum()` before it compares codes. With that rule, asking for -1 falls through the loop and returns null, the same as any other unknown code. No special early return is needed.

There were other ways to do this. One is to change the default to some other value, such as 0 or `Integer.MIN_VALUE`. That only moves the trap to a different number, and it would change what `getRemoteNum()` returns today for most constants, which callers may compare against -1. Another is to put an early `if (remoteNum == -1) return null;` guard in the lookup alone. That fixes this one method but leaves callers with no supported way to ask whether a constant has a remote code. They would keep hard-coding -1 themselves. Naming the sentinel and exposing `hasRemoteNum()` keeps -1 as the stored value, so nothing observable changes for existing readers of `remoteNum`. It also gives the sentinel a single definition.

Using a static field in the instance field initialiser and in the constructor of an enum needs care. Java forbids enum constructors and instance initialisers from referring to the enum's static fields. The exception is a constant variable, and `public static final int NO_REMOTE_NUM = -1` is one, so both `public int remoteNum = NO_REMOTE_NUM;` and a reference inside the constructor compile. I will declare it next to the existing string constants, with its own doc comment. The comment there says no constructor or method reads those three strings, and it must stay accurate about them. It must not wrongly cover the new int, which the constructor and methods do read.

The four-argument constructor should also refuse to be called with the sentinel. Today a future constant declared as `EXXXX(..., -1)` would look like it has a remote code while behaving as if it had none. Throwing `IllegalArgumentException` there makes such a declaration fail as soon as the enum class initialises, rather than misbehaving silently in a lookup. Only E50001 uses that constructor, with 10002, so the check never fires for the current catalogue.

Comments need to follow the code. The header says the lookups return null when nothing matches, and the method javadoc states outright that -1 returns E401. Both must be rewritten. The header should now say that all constants other than E50001 hold the sentinel, and that the remote lookup never resolves it. The field comment should refer to `NO_REMOTE_NUM` rather than a bare -1. The constructor comment should mention the new rejection.

Here are two inputs under the present code. `getErrorByRemoteNum(-1)` returns E401, and `getErrorByRemoteNum(10002)` returns E50001. Under the new lines, the first call skips E401 and every other constant whose `hasRemoteNum()` is false. It then reaches E50001, whose remote code 10002 is not -1, and returns null. The second call skips everything up to E50001, sees `hasRemoteNum()` true and 10002 equal to the argument, and returns E50001 as before. `getErrorByRemoteNum(50001)` still returns null, because no constant carries 50001 as a remote code.

`getErrorByNum` needs no change. No constant uses -1 as its local `num`, and that scan has no sentinel of its own, so 10002 still gives E10002 and an unknown code such as 12345 still gives null. The `num`, `name`, `message` and `handleType` fields and their accessors are untouched. Existing code that reads `error.num` and `error.message`, or passes `Errors.E30002` to a listener, keeps working unchanged.

Some edge cases are worth stating. `remoteNum` is a public non-final field, so code elsewhere could in principle assign -1 to E50001 or a real code to another constant. `hasRemoteNum()` reads the live field, so the lookup follows whatever the current value is and still never matches the sentinel. Whether anything actually writes that field still has to be checked, but the new rule holds regardless. The lookup still returns the first match in declaration order, so if two constants ever shared a remote code, the earlier one would win, exactly as today.

A test should pin down several results. `getErrorByRemoteNum(Errors.NO_REMOTE_NUM)` and `getErrorByRemoteNum(-1)` both return null. `Errors.E50001.hasRemoteNum()` is true, and `Errors.E401.hasRemoteNum()` is false. `Errors.E401.getRemoteNum()` still equals -1, which shows that the stored value did not move. The existing assertions for 10002 and 50001 should keep passing unchanged. It is also worth looping over `values()` to assert that exactly one constant, E50001, reports `hasRemoteNum()` true. That catches a later declaration that forgets to supply a remote code or supplies the wrong one.

Callers will notice two differences. First, `getErrorByRemoteNum(-1)` now returns null instead of E401, which is the point of the fix. Second, the new public `NO_REMOTE_NUM` constant and `hasRemoteNum()` method appear. Any caller that relied on getting E401 for -1 was relying on an accident, and it now needs a null check, as every other miss already does.

@@ -1,10 +1,12 @@
 /*
  * Catalogues RTC and SDK error codes as enum constants. Each constant holds a numeric code, a
  * short symbolic name and a readable message. Only E50001 also carries a remote code, 10002, for
- * mapping a code reported by the SFU back to a local constant. Callers resolve constants with
- * getErrorByNum or getErrorByRemoteNum, which scan values() in declaration order and return null
- * when nothing matches. handleType is mutable state held on the shared enum singletons, so a value
- * set there is visible to every holder of that constant.
+ * mapping a code reported by the SFU back to a local constant; every other constant holds the
+ * NO_REMOTE_NUM sentinel instead. Callers resolve constants with getErrorByNum or
+ * getErrorByRemoteNum, which scan values() in declaration order and return null when nothing
+ * matches. getErrorByRemoteNum only considers constants that really carry a remote code, so the
+ * sentinel itself never resolves to a constant. handleType is mutable state held on the shared
+ * enum singletons, so a value set there is visible to every holder of that constant.
  */
 package com.baijiayun.utils;
 
@@ -88,6 +90,12 @@
     public static final String BJYRTCERRORS_REPUBLISH = "republish";
     public static final String BJYRTCERRORS_REJOIN = "rejoin";
 
+    /**
+     * Value of remoteNum for a constant that has no remote code. It is a marker, not a code the
+     * SFU can report, so getErrorByRemoteNum never matches it.
+     */
+    public static final int NO_REMOTE_NUM = -1;
+
     public int num;
     public String name;
     public String message;
@@ -96,10 +104,10 @@
      */
     public String handleType;
     /**
-     * The -1 default marks a constant that has no remote code; only the four-argument constructor
-     * overrides it.
+     * The NO_REMOTE_NUM default (-1) marks a constant that has no remote code; only the
+     * four-argument constructor overrides it.
      */
-    public int remoteNum = -1;
+    public int remoteNum = NO_REMOTE_NUM;
 
     /**
      * Used by every constant except E50001, leaving remoteNum at -1.
@@ -111,9 +119,14 @@
     }
 
     /**
-     * Only E50001 uses this constructor, which links local code 50001 to remote code 10002.
+     * Only E50001 uses this constructor, which links local code 50001 to remote code 10002. The
+     * sentinel NO_REMOTE_NUM is rejected here, because a constant declared with it would look as
+     * if it had a remote code while never being found by getErrorByRemoteNum.
      */
     Errors(int num, String name, String message, int remoteNum) {
+        if (remoteNum == NO_REMOTE_NUM) {
+            throw new IllegalArgumentException("remoteNum " + remoteNum + " is reserved for constants without a remote code");
+        }
         this.num = num;
         this.name = name;
         this.message = message;
@@ -134,12 +147,14 @@
     }
 
     /**
-     * getErrorByRemoteNum(10002) returns E50001. Passing -1 returns E401, the first declared
-     * constant, because every constant except E50001 keeps the -1 default.
+     * Linear scan over the constants that carry a remote code, in which the first one whose
+     * remoteNum equals the argument wins. getErrorByRemoteNum(10002) returns E50001. Constants
+     * holding the NO_REMOTE_NUM sentinel are skipped, so passing -1 returns null, as does any
+     * code held by no constant.
      */
     public static Errors getErrorByRemoteNum(int remoteNum) {
         for (Errors errors : Errors.values()) {
-            if (errors.getRemoteNum() == remoteNum) {
+            if (errors.hasRemoteNum() && errors.getRemoteNum() == remoteNum) {
                 return errors;
             }
         }
@@ -165,4 +180,12 @@
     public int getRemoteNum() {
         return this.remoteNum;
     }
+
+    /**
+     * True when this constant carries a real remote code, that is when remoteNum is not the
+     * NO_REMOTE_NUM sentinel. Only such constants can be found by getErrorByRemoteNum.
+     */
+    public boolean hasRemoteNum() {
+        return this.remoteNum != NO_REMOTE_NUM;
+    }
 }
